On the submit location screen, the map, the address and the done button can disagree. The camera centres on the coordinates that were passed in, even when the view model resolves them to another place, so the pin can sit away from the centre. Only the first resolved location is drawn. Done can also be pressed before anything is resolved, which returns an empty result. The camera, pin and address should follow every resolved location without undoing the user's panning for an unchanged place. Done should be available only once a location is shown, and should return that location.

This screen exists so that the user can confirm a place, so what it draws and what it returns have to be the same location. At present three pieces of code each decide that for themselves. `showLocation` draws the address and the pin from `pickedLocation`, `onMapSceneLoaded` points the camera at the raw `pickedMapLocation` argument, and `onConfirmClick` reads `viewModel.pickedLocation.value` at the moment of the click.

The camera problem is stated in the comment above the `lookAtLocation` call: it targets the original coordinates even when the view model substitutes a search result. Suppose the argument is at 52.5200, 13.4050 and the search resolves it to 52.5208, 13.4094, roughly 300 metres away. Today the pin goes to the second point while the camera stays centred on the first. The user is asked to confirm a pin that is off to one side and may be hard to find.

The done button has a timing gap. The ready listener calls `enableConfirmButton`, which sets `isEnabled` to true without asking whether a location exists. If the map view becomes ready while the nearby search is still running, a press builds `ResultPickLocation(null)` and hands that to `PickLocationActivity`. The user has an address on the way and gets an empty answer instead.

The third gap is `observeNonNullOnce`. Going by its name, it stops after the first non-null value. The view model can outlive the view, for example across a rotation. The new observer then receives the old value first, and the value that `loadPickedMapLocation` publishes afterwards is not drawn. The click handler still returns that later value, so the screen can show one location and return another.

The common cause is that the fragment does not record what it is showing. I want one field, `shownLocation`, that `showLocation` sets and that the camera, the done button and the result all read. Two flags, `isMapReady` and `isSceneLoaded`, cover the two map events, because the location, the ready callback and the scene callback can arrive in any order.

A smaller fix would be to read `viewModel.pickedLocation.value` inside `onMapSceneLoaded`. That only works when the search finishes before the scene loads; in the other order the camera would have no resolved location to use and would never be corrected. Waiting for the resolved location before moving the camera at all is no better, because the map would show an unrelated area during the search. So I keep the argument as the first view and replace it as soon as a resolved location arrives.

This leads to a `centreCamera` function that is safe to call from both sides. It returns while the scene is not loaded, and otherwise it prefers `shownLocation` and falls back to the argument. With the example above and the scene loading first, the camera goes to 52.5200, 13.4050 and then to 52.5208, 13.4094 once the search answers. If the search answers first, the call from `showLocation` does nothing, and the scene callback goes straight to the second point.

Following every value brings a new risk: an update for the same place would recentre the map after the user has panned or zoomed. I therefore remember the last `cameraTarget` and skip the move when the coordinates are equal. This relies on the coordinates type comparing by value, which it probably does. If it compares by identity, the cost is a redundant recentring on each update that brings a new coordinates object for the same place. When the place really changes, the camera does move and the zoom goes back to the 400.0 that is used today, which I think is right because the old view no longer shows the pin at its centre.

For the observation I use plain `observe` with `viewLifecycleOwner`. An observer that stays registered on the fragment itself would pile up each time the view is recreated, whereas the view's lifecycle owner drops it together with the view. `pickedLocation` is probably a `LiveData`, given its `value` and the existing extension, and that should be confirmed when compiling. Null values are still ignored, as they are now.

The pin view also deserves a change. It is created at the end of `onContentViewCreated`, after `loadPickedLocation`, and `showLocation` has to cope with it being null. It is only needed when a pin is added, so I create the `ImageView` there. That removes the ordering dependency. `showLocation` still creates the pin once and moves it with `setGeoCoordinates` afterwards. If `addPinView` returns null, the next location tries again.

The new state belongs to one map view, so it has to start fresh whenever `onCreateView` runs. I prefer to reset it there, before the call to `super.onCreateView`, over doing so in `onDestroyView`. A map callback that arrives late, after the view is destroyed, could set a flag again, and a reset on creation still clears it. Without any reset, a recreated view would find `cameraTarget` equal to its first target and never move the new camera.

The button rule changes what happens when no location is ever resolved. With a missing argument or one of another type, nothing is published, so done now stays disabled, where today it becomes enabled and returns null. I accept this deliberately, because confirming nothing has no meaning on this screen, and the user can still leave without confirming. How the view model behaves when the search fails still has to be checked: if it publishes nothing in that case, the button stays disabled as well. If that proves too strict, the fallback to the argument belongs in the view model.

I also call `updateConfirmButton` from `onContentViewCreated`, so that the disabled state does not depend on the layout's initial value. `onConfirmClick` passes `shownLocation` to `ResultPickLocation` and keeps the existing debug line and the check on the host activity. Reading the argument moves into one helper, `argumentLocation`, since the load and the camera both need the same safe cast. The header comment has to change too, because it says that the camera is centred on the raw argument and that readiness alone enables the button.

Tests should pin down the orderings. With the map ready and no location, done is disabled; after a location is published, it is enabled and the result carries exactly that location. A location before the scene gives one camera move, and a location after it gives two, the second to the resolved coordinates. Publishing a second, different location should move the existing pin and update the address and the result, while publishing the same coordinates again should leave the camera alone. Recreating the view should centre the camera again and add a new pin.

@@ -2,9 +2,10 @@
  * Shows the location passed in through navigation arguments on a HERE map, with its address text
  * and a pin, and hands it to PickLocationActivity when the done button is pressed. The view model
  * resolves the argument, possibly through a nearby search, and publishes it in pickedLocation;
- * this fragment observes that value and draws it. Loading the map scene separately centres the
- * camera on the raw argument. The done button stays disabled until the map view reports ready, and
- * the fragment forwards its lifecycle calls to the map view.
+ * this fragment observes that value for as long as its view exists and keeps the address, the pin
+ * and the camera on it. Until a value arrives, the camera rests on the raw argument. The done
+ * button is enabled only when the map view is ready and a location is shown, and it hands over the
+ * location that is on screen. The fragment forwards its lifecycle calls to the map view.
  */
 package com.selnozo.companion.map.picklocation.submit
 
@@ -20,7 +21,6 @@
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
-import com.selnozo.companion.core.extensions.observeNonNullOnce
 import com.selnozo.companion.map.R
 import com.selnozo.companion.map.databinding.FragmentSubmitLocationBinding
 import com.selnozo.companion.map.model.MapLocation
@@ -41,24 +41,35 @@
     private var locationPin: MapView.ViewPin? = null
     private val mapViewManager = HereMapViewManager()
 
-    private var pinView: ImageView? = null
-
-    private fun enableConfirmButton() {
-        viewBinding.doneButton.isEnabled = true
+    // These describe the current map view and are reset in onCreateView.
+    private var isMapReady = false
+    private var isSceneLoaded = false
+    private var shownLocation: MapLocation? = null
+    private var cameraTarget: MapLocation? = null
+
+    // The button hands over what is on screen, so it needs a ready map and a shown location. The
+    // two arrive in either order, and each of them calls this.
+    private fun updateConfirmButton() {
+        viewBinding.doneButton.isEnabled = isMapReady && shownLocation != null
+    }
+
+    private fun argumentLocation(): MapLocation? {
+        // The argument is read with a safe cast, so a missing key or a value of another type
+        // gives null.
+        return arguments?.get("pickedMapLocation") as? MapLocation
     }
 
     private fun loadPickedLocation() {
-        viewModel.pickedLocation.observeNonNullOnce(this) {
-            showLocation(it)
-        }
-
-        // The argument is read with a safe cast, so a missing key or a value of another type
-        // leaves pickedLocation unset and nothing is drawn.
-        arguments?.let { arg ->
-            val pickedMapLocation = (arg["pickedMapLocation"]) as? MapLocation
-            pickedMapLocation?.let {
-                viewModel.loadPickedMapLocation(it)
-            }
+        // Every value is drawn, not only the first: a view model that outlives the view replays
+        // its old value before it publishes the newly resolved one.
+        viewModel.pickedLocation.observe(viewLifecycleOwner) { location ->
+            location?.let { showLocation(it) }
+        }
+
+        // Without an argument pickedLocation stays unset: nothing is drawn and the done button
+        // stays disabled.
+        argumentLocation()?.let {
+            viewModel.loadPickedMapLocation(it)
         }
     }
 
@@ -67,16 +78,21 @@
     ) {
         viewBinding.addressText.text = location.address
 
-        // Create the pin once, then only move it.
-        if (locationPin == null) {
-            // pinView is created in onContentViewCreated; if it is still null here, locationPin
-            // stays null and a later call retries creating the pin.
-            locationPin = pinView?.let { pinView ->
-                mapViewManager.addPinView(viewBinding.mapView, pinView, location)
+        // Create the pin once, then only move it. If no pin could be added, locationPin stays null
+        // and the next location tries again.
+        val pin = locationPin
+        if (pin == null) {
+            val pinView = ImageView(requireContext()).apply {
+                setBackgroundResource(R.drawable.ic_map_pin)
             }
+            locationPin = mapViewManager.addPinView(viewBinding.mapView, pinView, location)
         } else {
-            locationPin?.setGeoCoordinates(location.coordinates)
-        }
+            pin.setGeoCoordinates(location.coordinates)
+        }
+
+        shownLocation = location
+        centreCamera()
+        updateConfirmButton()
     }
 
     private fun loadMapScene() {
@@ -91,12 +107,25 @@
             Timber.e("PickLocationOnMap load failed: %s", mapError)
             return
         }
-        // This centres on the argument itself, not on pickedLocation, so the camera targets the
-        // original coordinates even when the view model substitutes a search result; a null
-        // argument is passed through unchanged.
-        val mapLocation = (arguments?.get("pickedMapLocation")) as? MapLocation
+        isSceneLoaded = true
+        centreCamera()
+    }
+
+    private fun centreCamera() {
+        if (!isSceneLoaded) {
+            // onMapSceneLoaded calls this again once the scene is there.
+            return
+        }
+        // The shown location wins; until there is one, the argument gives a first view of the
+        // area. A null argument is passed through unchanged.
+        val target = shownLocation ?: argumentLocation()
+        if (target != null && target.coordinates == cameraTarget?.coordinates) {
+            // The same place again: keep the view, the user may have panned or zoomed it.
+            return
+        }
+        cameraTarget = target
         mapViewManager.lookAtLocation(
-            viewBinding.mapView, mapLocation,
+            viewBinding.mapView, target,
             400.0
         )
     }
@@ -106,9 +135,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // pickedLocation.value is null when no location was resolved, and the result then carries
-        // null.
-        val data = ResultPickLocation(viewModel.pickedLocation.value)
+        // The result is the location on screen. The button is disabled until there is one, see
+        // updateConfirmButton.
+        val data = ResultPickLocation(shownLocation)
         Timber.d("SubmitLocationFragment response result %s", data.mapLocation)
 
         val activity = requireActivity()
@@ -131,6 +160,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view brings a new map: nothing is ready, loaded or drawn on it yet.
+        isMapReady = false
+        isSceneLoaded = false
+        shownLocation = null
+        cameraTarget = null
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Get a MapView instance from the layout.
         mapView = viewBinding.mapView
@@ -138,8 +173,8 @@
         // forward to it, and onDestroyView hands it to mapViewManager.
         mapView?.onCreate(savedInstanceState)
         mapView?.setOnReadyListener {
-            // enable confirm button
-            enableConfirmButton()
+            isMapReady = true
+            updateConfirmButton()
         }
 
         // Load the map scene using a map scheme to render the map with.
@@ -173,11 +208,7 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListeners()
+        updateConfirmButton()
         loadPickedLocation()
-
-        // init pin view
-        pinView = ImageView(requireContext()).apply {
-            setBackgroundResource(R.drawable.ic_map_pin)
-        }
     }
 }
